Saving a label photo always records the scan date as the moment of saving, even when the picture was taken long before and is only now brought into the app. A bottle photographed on holiday last year then looks as if it was scanned today. Callers that save an existing picture in single mode should be able to have the wine dated by when the photo was taken, as recorded in the photo itself. Without a usable time, or with one in the future, use the moment of saving. The creation date and existing calls must stay as they are.

In single mode the code builds a UserVintage and stamps it twice in a row: setCreated_at(new Date()) and then setScanned_at(new Date()). The two fields therefore always hold practically the same instant. For a photo that has just come from the camera that is right, because taking the picture and saving it are one event. For a picture that already existed it is wrong: the row has a separate field for the scan date, yet that field only repeats the creation date.

The cause is that saveScan takes a file, a camera mode and a Mode, and none of these says when the picture was taken. ImportPictureActivity passes a photo file through the same call as the camera does, so the saver has no way to tell an old picture from a new one. The information usually does exist, though, inside the photo: cameras write a capture time into the EXIF data of a JPEG.

I want this to be something a caller asks for. If saveScan itself began reading EXIF data, every existing call could store a different date from the one it stores today, including calls whose file is a fresh capture. So saveScan keeps its signature and its result, and a second public method, saveImportedScan, takes the same three arguments and dates the wine by the photo. Both hand over to one private method that holds the present body, so the sequence of inserts and events is not duplicated.

An alternative is to let the caller pass a Date. That is simpler here, but it pushes the reading and checking of the photo's time onto each caller, and every one of them would have to decide what to do with a missing or broken value. The saver already receives the file, so it is the natural place to do this once. I use the platform's android.media.ExifInterface, since the file already relies on Android classes and this brings in no new dependency.

The private method receives the capture time as a nullable Date, where null means that no such time is known. The setter then uses the given time or, failing that, new Date(). I prefer this to having saveScan pass new Date() up front, because the fallback is then still evaluated at the setter, right after created_at, exactly where it is today. A scan saved through the old call therefore keeps the same order of the two timestamps.

Which EXIF field to trust matters. DateTimeOriginal is the moment the picture was taken, so it comes first. DateTime is the last change to the image, which for an untouched photo is normally the same moment but for a retouched one is later. It is only worth using when the first field is absent or unreadable. Older platform versions probably do not return DateTimeOriginal at all, which is another reason to keep the second field as a fallback.

Take a photo whose DateTimeOriginal is 2023:05:14 19:32:10, saved in single mode on 2 March 2024 at 10:00. At present both created_at and scanned_at become 2 March 2024, 10:00. Through the new method scanned_at becomes 14 May 2023, 19:32:10, while created_at remains 2 March 2024. Through saveScan the same file still gives 2 March 2024 for both.

Now take a photo whose fields read 0000:00:00 00:00:00, which some devices write when their clock was never set. A lenient SimpleDateFormat would roll those zeros over into a nonsense date long before any camera existed. With leniency switched off, month zero is rejected, the parse fails, and the scan falls back to the time of saving. A time later than now gets the same treatment, since a scan dated in the future can only come from a wrong camera clock. These EXIF fields carry no time zone, so I read them in the device's zone; a photo taken abroad can be some hours off, which is acceptable for a scan date.

A file whose EXIF data cannot be read must not cost the user the scan. The constructor of ExifInterface throws IOException, so I catch it, log it under the ImageSaver tag and treat the time as unknown. The read happens before anything is stored, which means a failure there leaves nothing half done.

The capture time reaches one place only, the scanned_at setter of the UserVintage. According to the class comment, other modes store a QuickCompare row or stop after the label, and I leave their handling alone; asking for the photo's date in those modes simply has no effect on what they store. That deserves a sentence in the method's own comment, and the class comment should mention the second entry point. Whether a list sorted by scanned_at, or the server that probably receives it, copes well with older dates still has to be checked before the import screen switches over, which is a separate step.

A test should pin down a JPEG with a valid DateTimeOriginal, one with only DateTime, one with both fields zeroed, one dated tomorrow and one without EXIF data. The first two should give the photo's time and the others a time close to now, with created_at close to now in all five. One more case should send the first photo through saveScan and expect today's date, which guards the existing callers.

@@ -3,10 +3,12 @@
  * and a LabelScan, then a QuickCompare or a UserVintage row depending on the camera mode;
  * wine-list mode returns right after the label. For the other modes it posts a ScanTextResult over
  * EventBus, either at once or later from ScanOcrCallback, and then an IdFilePair with the new row
- * id.
+ * id. saveImportedScan does the same for a picture taken earlier, but dates the scan of a
+ * UserVintage row by the time recorded in the photo.
  */
 package app.camera;
 
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,7 +32,11 @@
 
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import text.ColorBuilder;
@@ -41,6 +47,20 @@
     }
 
     public final Long saveScan(File file, CameraMode cameraMode, Mode mode) {
+        return storeScan(file, cameraMode, mode, null);
+    }
+
+    /*
+     * Saves a picture that was not taken just now. In SINGLE mode the scan date is the time the
+     * photo was taken, or the time of saving when the photo has no usable time. The other modes
+     * store the same as saveScan.
+     */
+    public final Long saveImportedScan(File file, CameraMode cameraMode, Mode mode) {
+        return storeScan(file, cameraMode, mode, readTakenAt(file));
+    }
+
+    // takenAt is null when the time of saving is to be used as the scan date.
+    private Long storeScan(File file, CameraMode cameraMode, Mode mode, Date takenAt) {
         long insertId;
         WineImage wineImage = new WineImage();
         wineImage.setLocation(ColorBuilder.builder("file://").append(file.getAbsolutePath()).toString());
@@ -63,7 +83,8 @@
             UserVintage userVintage = new UserVintage();
             userVintage.setUser_id(CoreApplication.getCurrentUserId());
             userVintage.setCreated_at(new Date());
-            userVintage.setScanned_at(new Date());
+            // Only the scan date follows the photo; created_at stays the time of saving.
+            userVintage.setScanned_at(takenAt != null ? takenAt : new Date());
             userVintage.setLocal_label_id(labelScan.getLocal_id());
             insertId = AppDatabaseHelper.getUserVintageDao2().insert(userVintage);
             // Posted right after the vintage insert and before recognition starts, carrying the
@@ -97,4 +118,37 @@
         EventBus.getDefault().post(new IdFilePair(insertId, file));
         return labelScan.getLocal_id();
     }
+
+    // Returns the time the photo was taken, or null when its EXIF data holds no usable time.
+    private static Date readTakenAt(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            Date takenAt = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (takenAt == null) {
+                // DateTime is the last change of the picture, so it is only the second choice.
+                takenAt = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            return takenAt;
+        } catch (IOException e) {
+            Log.e("ImageSaver", "Could not read EXIF data: " + e);
+            return null;
+        }
+    }
+
+    private static Date parseExifTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // These fields carry no time zone, so they are read in the zone of the device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // Strict, so that an unset 0000:00:00 00:00:00 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date time = format.parse(value);
+            // A time in the future comes from a wrong camera clock.
+            return time.after(new Date()) ? null : time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
